When the balance cannot be loaded, the screen retries every 3 seconds forever. If the server keeps answering with a non-200 code, or the phone has no connection, the driver sees a loading dialog that never resolves, and the device keeps posting requests for as long as the screen is open. Automatic retries should stop after a small, fixed number of attempts. The driver should then be told plainly that the balance could not be loaded and be able to try again or leave the screen. This avoids an endless loading state and pointless traffic.

Today every failure path in `getBalance` ends the same way. A `VolleyError`, a `JSONException` while reading the reply, or a `code` other than 200 inside the `data` object all do three things. They set the "Menghubungkan kembali keserver…" message on the progress dialog, make it cancelable on outside touch, and post `getBalanceAgain` on the handler after 3000 ms. Nothing counts these attempts. A server that consistently answers with, say, code 401 for a bad account id therefore produces a request every three seconds for as long as the activity stays started. The driver watches a dialog that claims the connection is weak, even though the real cause is not connectivity at all.

The header comment already says this outright: "with no attempt limit". The only way out today is to leave the screen, since `onStop` removes the pending callbacks and cancels the tagged request. A driver who taps outside the dialog dismisses it and is left with an empty, invisible `ui` container. Retries keep running in the background with no visible sign.

I want a bounded number of automatic retries, followed by an explicit decision by the driver. I'll keep a `retryCount` field and a `MAX_RETRY` constant of 5. On each failure, if fewer than five retries have been made, the count goes up and the same delayed retry is posted as today, with the same message and the same 3 s delay. Once five retries have been spent, the next failure closes the progress dialog and shows a small alert instead. The alert says the balance could not be loaded and offers two buttons. "Coba lagi" starts over and "Kembali" finishes the activity.

For a persistently failing server, the sequence becomes: the initial request from `onStart`, then five retries at 3 s intervals, then the alert. That is six requests in total, about fifteen seconds of retry delay plus network time. Under the present code the same server produces an unbounded stream of requests. For a reply like `{"data":"{\"code\":200,\"total\":\"50000\",\"jarak\":\"\"}"}` on the first try, nothing changes. The saldo reads "Rp 50000", jarak reads "0 KM", the ui becomes visible and the dialog closes. The only addition is that the counter is reset to zero.

The three failure branches are currently copies of each other. I'll fold them into one private method, `onGetBalanceFailed`. All three then go through the same counting logic, and none of them can bypass the limit. Keeping the limit check in three places would be easy to get wrong later. Someone editing the JSON branch could forget to increment, and that branch would loop forever again. The comment about touching outside the dialog moves into that method, because it describes behaviour that now lives there.

I considered changing the retry interval instead, for example backing off exponentially. That would reduce traffic but still never stop, and it leaves the driver without any indication that something is actually wrong. The code already has a dialog it updates on each failure, so the missing piece is a terminal state, not a different timing. A fixed count with the existing 3 s delay keeps the current behaviour for transient glitches, where one or two retries usually succeed, and only changes what happens when the failure is persistent.

For the alert I'll use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends `AppCompatActivity` from the same support library, so this is not a new dependency. Only the two imports are new. The alert is built with `setCancelable(false)`. Tapping outside or pressing back would otherwise leave the driver on a blank screen with nothing running, which is exactly the dead end I'm trying to remove. The "Kembali" button gives an explicit way out, so making the alert non-cancelable does not trap anyone.

"Coba lagi" resets `retryCount` to zero and puts the original "Memuat data keserver !" message back on the progress dialog. It then shows the dialog and calls `getBalance` directly, mirroring what `onStart` does. No handler callback is pending at that moment, because the limit branch posts nothing. A direct call cannot race with a queued retry. After pressing it the driver gets a fresh round of one request plus up to five retries.

Lifecycle needs care. `onStop` already clears the handler and cancels requests tagged with the activity. It should also dismiss the alert if it is showing. Otherwise, after returning to the screen, `onStart` would open a new progress dialog and fire a new request while the old alert still sits on top of it. I'll keep the alert in a `failedDialog` field so `onStop` can reach it. `showFailedDialog` also checks it, so it never stacks two alerts. `onStart` resets `retryCount` before calling `getBalance`. Coming back to the screen is treated like a fresh visit, just as the existing comment there says every return sends a fresh request.

The success branch also resets `retryCount`. Within one visit this matters little, because success ends the retry chain. But it keeps the field's meaning simple: it is always the number of consecutive failed retries since the last fresh start or success.

One edge case is a failure callback after `onStop`. `requestQueue.cancelAll(this)` cancels the tagged request, and Volley does not deliver responses for cancelled requests. `removeCallbacksAndMessages(null)` drops a pending retry. So `onGetBalanceFailed` should not run against a stopped activity, and the alert should not be shown after the window is gone. Another edge case is the driver dismissing the progress dialog by tapping outside during the retries. The count still advances in the background, and the alert appears when the limit is hit. Today that same driver would be left with nothing, so here the change is an improvement, not a regression.

Nothing else in the program should notice this. The activity is still started from `MainActivity` with a plain intent. `HistoryTest` builds it with Robolectric's `setup()`, which runs `onCreate`, `onStart` and `onResume`. The new fields are initialised inline and `onStart` only assigns an int before the existing calls, so that path behaves as before. The request body, the endpoint, the parsing of `data`, `code`, `total` and `jarak`, and the texts shown on success are all untouched. Nothing the server relies on changes.

A test should pin down the count exactly. With a queue that always fails, there should be one initial request plus five retries. After the sixth failure the progress dialog should no longer be showing, the alert should be, and no handler callback should be pending. Pressing "Coba lagi" should reset the count, show the loading dialog with the original message and issue a new request. Pressing "Kembali" should finish the activity. A success on, say, the third attempt should fill the views, hide the dialog and leave no alert. Stopping the activity while the alert is up should dismiss it.

@@ -4,16 +4,20 @@
  * and binds the views. onStart opens a progress dialog and calls getBalance, which posts the id
  * together with the KKMITO_API credentials. A successful reply fills both text views, makes the ui
  * container visible and closes the dialog. A network error, unparsable JSON or a non-200 code
- * posts the same request again after 3 s, with no attempt limit; onStop drops a pending retry and
- * the request in flight.
+ * posts the same request again after 3 s, up to MAX_RETRY times; if the last of these also fails,
+ * the loading dialog closes and an alert lets the user try again (starting a fresh count) or
+ * leave the screen. onStop drops a pending retry, the request in flight and that alert; onStart
+ * begins a fresh count.
  */
 package beltanix.kencana.madani.investama.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
             getBalance();
         }
     };
+
+    // Number of automatic retries made after the first request before the user is asked.
+    private static final int MAX_RETRY = 5;
+    private int retryCount = 0;
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +103,9 @@
         progressDialog.setMessage("Memuat data keserver !");
         progressDialog.show();
 
-        // Called on every onStart, so returning to this screen always sends a fresh request.
+        // Called on every onStart, so returning to this screen always sends a fresh request
+        // with a fresh retry count.
+        retryCount = 0;
         getBalance();
     }
 
@@ -103,6 +114,9 @@
         super.onStop();
         handler.removeCallbacksAndMessages(null);
         requestQueue.cancelAll(this);
+        if (failedDialog != null && failedDialog.isShowing()){
+            failedDialog.dismiss();
+        }
     }
 
     @Override
@@ -137,28 +151,21 @@
                             tv_jarak.setText("0 KM");
                         }
                         ui.setVisibility(View.VISIBLE);
+                        retryCount = 0;
                         progressDialog.dismiss();
                     } else {
-                        // The dialog stays open while the request is retried, but from here on
-                        // touching outside it dismisses it.
-                        progressDialog.setMessage("Menghubungkan kembali keserver dikarenakan konektivitas internet melemah !");
-                        progressDialog.setCanceledOnTouchOutside(true);
-                        handler.postDelayed(getBalanceAgain, 3000);
+                        onGetBalanceFailed();
                     }
                 } catch (JSONException err) {
                     err.printStackTrace();
-                    progressDialog.setMessage("Menghubungkan kembali keserver dikarenakan konektivitas internet melemah !");
-                    progressDialog.setCanceledOnTouchOutside(true);
-                    handler.postDelayed(getBalanceAgain, 3000);
+                    onGetBalanceFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.setMessage("Menghubungkan kembali keserver dikarenakan konektivitas internet melemah !");
-                progressDialog.setCanceledOnTouchOutside(true);
-                handler.postDelayed(getBalanceAgain, 3000);
+                onGetBalanceFailed();
             }
         }) {
             @Override
@@ -174,4 +181,47 @@
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    // Called for every failed attempt: a network error, unparsable JSON or a code other than 200.
+    // Up to MAX_RETRY further attempts are posted 3 s apart. The dialog stays open while the
+    // request is retried, but from here on touching outside it dismisses it. Once the retries are
+    // spent the loading dialog closes and the user decides whether to try again or leave.
+    private void onGetBalanceFailed(){
+        if (retryCount < MAX_RETRY){
+            retryCount++;
+            progressDialog.setMessage("Menghubungkan kembali keserver dikarenakan konektivitas internet melemah !");
+            progressDialog.setCanceledOnTouchOutside(true);
+            handler.postDelayed(getBalanceAgain, 3000);
+        } else {
+            progressDialog.dismiss();
+            showFailedDialog();
+        }
+    }
+
+    private void showFailedDialog(){
+        if (failedDialog != null && failedDialog.isShowing()){
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat data")
+                .setMessage("Saldo tidak dapat dimuat dari server. Periksa koneksi internet anda lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        progressDialog.setMessage("Memuat data keserver !");
+                        progressDialog.show();
+                        getBalance();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
 }
